The notifications consent screen over-counts its analytics. Each time the permission status arrives as granted or permanently denied, the matching onboarding event is sent again, even if nothing has changed since the last report. A second tap on "notify me" or "not now" likewise repeats the funnel events. This inflates the acceptance, refusal and skip figures.

Each consent step should be counted at most once while the screen's executor lives. A refusal followed by a later grant must still count as both. Screen messages, permission requests, the stored rejection time and closing the screen must work exactly as they do now.

Analytics calls sit directly inside the four handlers, and none of them remembers what has already been sent. handlePermissionGranted tracks PUSH_NOTIFICATIONS_ACCEPTED and then dispatches Message.PermissionGranted every time it runs, and handlePermissionDeniedPermanently does the same with PUSH_NOTIFICATIONS_REFUSED. The tap handlers follow the same pattern: handleNotifyMeClicked tracks "PN_Consent_Granted" before sending the request, and handleNotNowClicked tracks "PN_Consent_Denied" and PUSH_NOTIFICATIONS_SKIPPED before storing the rejection time.

The cause of the over-counting is that a handler call is treated as a new fact about the user. For a permission status that is not safe. The header says that the outcome returns through the bootstrapper's status flow, and a flow can deliver an equal status again, for instance after another request. The flow may filter repeats already, which I still have to check, but the executor should not depend on that for its figures. Taps are simpler: two quick taps are two intents, and each one runs its handler in full.

Two cases show the difference. If the status arrives as granted twice, the present code sends PUSH_NOTIFICATIONS_ACCEPTED twice and dispatches PermissionGranted twice. With the new code the event goes out once and the message is still dispatched twice. If "not now" is tapped twice, today there are two "PN_Consent_Denied" events, two PUSH_NOTIFICATIONS_SKIPPED events, two calls to setLastRejected and two Finish labels. Afterwards there is one of each event, while setLastRejected and Finish still happen twice.

I model what gets counted as a small private enum, ConsentStep, with one value per handler, and keep the steps already reported in a mutable set. A single function, reportOnce, adds the step to the set and returns early if it was already there. Otherwise it sends the events that belong to the step. This puts the mapping from step to events in one place, so the handlers only say which step happened, and the two events for "not now" cannot drift apart. The event names and the order of those two stay as they are.

I considered remembering only the last reported status, which would be a single field. It would cover repeated statuses but not taps, so the tap handlers would need flags of their own. It would also count an alternating sequence again and again. The set handles all four steps by one rule, and distinct steps never block each other: a permanent denial followed by a grant, perhaps after a trip to the system settings, reports both PUSH_NOTIFICATIONS_REFUSED and PUSH_NOTIFICATIONS_ACCEPTED.

Another option is to ignore the repeated tap or status altogether. I reject that because the side effects matter to the user, not only to the figures. If a second "notify me" tap were dropped and the first request had ended without a usable answer, the button would appear dead. If a second "not now" were swallowed, a screen that is still open could not be closed. So send, setLastRejected, dispatch and publish stay outside the guard, and only the tracker calls go behind it.

The memory lives in the executor instance, so its scope is the executor's lifetime. NotificationsStoreFactory takes the executor as a constructor property, so if one factory builds several stores they share the same set. That is probably not how the screen is wired, but it is worth confirming, because a reused executor would count a later visit as already reported. I do not persist anything: a later visit with a fresh executor is a new chance to consent and should be counted again. The set is a plain one without synchronization, since intents and actions are probably handled on the main thread.

The constructor keeps its three parameters in the same order, so the factory and the construction in NotificationsStoreTest, which passes the permission, the reject time use case and the tracker, compile as before. The first occurrence of every step sends exactly what it sends today, so a test that triggers each step once should see no difference. The header comment needs a paragraph on the new rule, because a reader would otherwise expect one event per message.

Tests should pin the repeated cases from both sides. Two granted statuses give one accepted event, and two permanent denials give one refused event. Two taps on "notify me" give one funnel event but two permission requests. Two taps on "not now" give one event of each kind but still two Finish labels. A permanent denial followed by a grant must report both outcomes, and a second executor must report a step again even though the first one already has.

@@ -5,6 +5,10 @@
  * the system permission request, and its outcome returns later through the bootstrapper's status
  * flow rather than here. Tapping "not now" stores the rejection time and publishes Finish. Neither
  * path reads the current state.
+ *
+ * Each consent step is reported to analytics at most once per executor, because the status flow can
+ * repeat a status and a button can be tapped twice. Only the reporting is limited: messages,
+ * permission requests, the rejection time and Finish are never held back.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.mvi
 
@@ -29,6 +33,9 @@
     private val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
+    // Steps already sent to analytics. Kept in memory only, so a new executor counts afresh.
+    private val reportedSteps = mutableSetOf<ConsentStep>()
+
     override fun executeAction(
         action: Action,
         getState: () -> State
@@ -45,12 +52,12 @@
     }
 
     private fun handlePermissionGranted() {
-        analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_ACCEPTED)
+        reportOnce(ConsentStep.PERMISSION_GRANTED)
         dispatch(Message.PermissionGranted)
     }
 
     private fun handlePermissionDeniedPermanently() {
-        analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_REFUSED)
+        reportOnce(ConsentStep.PERMISSION_REFUSED)
         dispatch(Message.PermissionDeniedPermanently)
     }
 
@@ -67,19 +74,50 @@
     }
 
     private fun handleNotifyMeClicked() {
-        analyticsTracker.trackFunnelEvent("PN_Consent_Granted")
+        reportOnce(ConsentStep.NOTIFY_ME_TAPPED)
         // No message is dispatched here; the resulting status arrives asynchronously via the flow
         // collected in the bootstrapper.
         notificationsPermissionRequest.send()
     }
 
     private fun handleNotNowClicked() {
-        analyticsTracker.trackFunnelEvent("PN_Consent_Denied")
-        analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_SKIPPED)
+        reportOnce(ConsentStep.NOT_NOW_TAPPED)
         // The time is saved before Finish is published, so the screen closes only after the
         // rejection is recorded for later canRequestPermission checks.
         rejectTimeUseCase.setLastRejected()
         publish(Label.Finish)
     }
 
+    /** Sends the analytics events of [step], unless this executor has already sent them. */
+    private fun reportOnce(step: ConsentStep) {
+        if (!reportedSteps.add(step)) return
+
+        when (step) {
+            ConsentStep.NOTIFY_ME_TAPPED ->
+                analyticsTracker.trackFunnelEvent("PN_Consent_Granted")
+
+            ConsentStep.NOT_NOW_TAPPED -> {
+                analyticsTracker.trackFunnelEvent("PN_Consent_Denied")
+                analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_SKIPPED)
+            }
+
+            ConsentStep.PERMISSION_GRANTED ->
+                analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_ACCEPTED)
+
+            ConsentStep.PERMISSION_REFUSED ->
+                analyticsTracker.trackEvent(AnalyticsConstants.OnboardingEvents.PUSH_NOTIFICATIONS_REFUSED)
+        }
+    }
+
+    /**
+     * The steps of the consent screen that analytics counts. They are independent of each other:
+     * a refusal followed by a later grant reports both.
+     */
+    private enum class ConsentStep {
+        NOTIFY_ME_TAPPED,
+        NOT_NOW_TAPPED,
+        PERMISSION_GRANTED,
+        PERMISSION_REFUSED
+    }
+
 }
